The buffer address probing can claim support the platform does not have. An `effectiveDirectAddress` field on `Buffer` is accepted whatever its type, although the address is read as a long, so an int field yields a wrong address. The address field offset is also looked up even when the memory access probe has failed, which can break class loading where a method is missing.

Only a long field should count, with `address` still tried when `effectiveDirectAddress` is unsuitable. `ADDRESS_FIELD_OFFSET` should be -1 whenever `hasMemoryAccess` is false, including when only `getLong` is missing.

Two questions are answered separately here and can disagree: whether direct memory access works, and where `Buffer` keeps its native address. `hasMemoryAccess` is meant to answer the first and `ADDRESS_FIELD_OFFSET` the second. The header comment promises that failed probes turn the flags false and the offsets to -1, and that is the contract I want to hold for the address offset. Today it fails in two ways, both on platforms that differ from the expected one.

The first is in `getAddressField`. It looks up `effectiveDirectAddress` and returns it as soon as it is non-null, without looking at its type. Only the fallback, `address`, is checked against `long.class`. The existing comment even states the asymmetry: the first field is returned whatever its type, while an int `address` gives null. Nothing about the first name makes an int safer there, because the offset that comes out is used in the same way for either field.

That use is a long read. `ChunkedByteInputStream` passes `ADDRESS_FIELD_OFFSET` to `getLong` and then adds its position to the result to fetch bytes. Suppose `effectiveDirectAddress` is an int at offset 16 holding 0x40A81000, and the next four bytes hold another int, 4096. On a little-endian device the present lines hand out offset 16, and the long read there gives 0x0000100040A81000. The lower half is the address and the upper half is the unrelated neighbour. If the neighbour happens to be zero the read looks correct, which makes the fault harder to notice.

With the type check applied to both names, the int `effectiveDirectAddress` is passed over and `address` is tried next. If that one is a long, its offset is used and the read is sound. If it is absent or also an int, `getAddressField` returns null. The flag, which according to its comment requires an address field on `Buffer`, then comes out false and the offset is -1. The common case does not move: a long `effectiveDirectAddress` is still returned first, and a platform with only a long `address` still gets that one.

The second failure is in `computeAddressFieldOffset`. It checks that a field was found and that the accessor is non-null, and then calls `objectFieldOffset`. The comment on `computeHasMemoryAccess` says that the flag also needs `objectFieldOffset` and `getLong` to exist on the Unsafe class. So where `objectFieldOffset` is missing, the probe reports false, and the offset computation goes on to call it anyway. The accessor probably forwards that call straight to Unsafe, in which case a `NoSuchMethodError` leaves a static initializer and the whole class becomes unusable, when the intended result is a quiet -1.

The cure is to let the flag decide. `computeAddressFieldOffset` returns -1 when `hasMemoryAccess` is false and otherwise asks the accessor for the offset. The separate tests on the field and the accessor then have no work left, since a true flag already implies both. Repeating them would only keep a second, weaker definition of support next to the real one. This relies on `hasMemoryAccess` being assigned earlier in textual order than `ADDRESS_FIELD_OFFSET`, because a static read too early would see false. The comment on the constant should say so, so that nobody reorders the fields without noticing.

I considered keeping int fields usable by recording the field width and reading with `getInt` where needed. That does not suit the way the offset is consumed: it is a public constant, and its reader already calls `getLong` on it. Supporting both widths would mean a new way to read the address and a change in every consumer. Wrapping the `objectFieldOffset` call in a catch is another option, but it would hide the contradiction between flag and offset instead of removing it, and it would leave a valid-looking offset when only `getLong` is missing.

That last case is a visible difference. If `objectFieldOffset` works but `getLong` does not, the present code publishes a real offset beside a false flag, and the new code publishes -1. I think this is right, because the offset has no use without the long read. `getAddressField` is public too, so a direct caller on an int-field platform now gets the `address` field or null where it used to get the int field. Callers should be consulting `hasMemoryAccess` before trusting the offset, and that still has to be checked in the stream class.

To apply one rule to both names I move the lookup into a small private helper that takes the field name, returns the field only if its type is long, and gives null otherwise. It swallows lookup failures just as both existing try blocks do, so an absent field stays an ordinary outcome. The preference order then reads directly from `getAddressField`, and the two checks cannot drift apart again.

A test should pin down the agreement between the three results: when `getAddressField` returns a field, its type is long, and when `hasMemoryAccess` is false, `ADDRESS_FIELD_OFFSET` is -1. The int-field and missing-method cases need a stand-in `Buffer` or Unsafe on the boot class path, since both are resolved during static initialization. On an ordinary device with a long field, it is worth asserting that the offset equals what the accessor reports for the returned field.

@@ -4,8 +4,8 @@
  * textual order. Unsafe is found first, then the accessor is chosen from the peek and poke methods
  * Memory offers. After that come the capability flags, the byte array base offset and the Buffer
  * address field offset, all derived from the accessor. Failed probes turn the flags false and the
- * offsets to -1. The get and put helpers call the accessor with no null check, so they need a
- * non-null accessor.
+ * offsets to -1. The address field offset is looked up only when hasMemoryAccess is true. The get
+ * and put helpers call the accessor with no null check, so they need a non-null accessor.
  */
 package app.core;
 
@@ -82,8 +82,9 @@
     }
 
     /**
-     * Computed after the accessor exists. It is -1 when Buffer has no usable address field or
-     * there is no accessor.
+     * This depends on hasMemoryAccess already being set above, and is -1 whenever that flag is
+     * false. Any other value is the offset of a long field, so the address can be read there with
+     * getLong.
      */
     public static final long ADDRESS_FIELD_OFFSET = computeAddressFieldOffset();
 
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Memory access needs objectFieldOffset and getLong on the Unsafe class and an address field
-     * on Buffer. Any failure while probing is logged and gives false.
+     * Memory access needs objectFieldOffset and getLong on the Unsafe class and a long address
+     * field on Buffer, since getLong is what reads the address. Any failure while probing is
+     * logged and gives false.
      */
     private static boolean computeHasMemoryAccess() {
         if (MEMORY_ACCESSOR == null) {
@@ -125,16 +127,16 @@
         return false;
     }
 
+    /**
+     * The offset is of use only together with the methods hasMemoryAccess stands for, and
+     * objectFieldOffset itself is one of them. It must not be called when that probe failed.
+     */
     private static long computeAddressFieldOffset() {
-        Field field = getAddressField();
-        long offset = -1L;
-        if (field != null) {
-            final UnsafeAccessor memory = MEMORY_ACCESSOR;
-            if (memory != null) {
-                offset = memory.objectFieldOffset(field);
-            }
-        }
-        return offset;
+        if (!hasMemoryAccess) {
+            return -1L;
+        }
+        // A true flag means that the accessor and a long address field both exist.
+        return MEMORY_ACCESSOR.objectFieldOffset(getAddressField());
     }
 
     public static Unsafe getUnsafe() {
@@ -188,24 +190,30 @@
     }
 
     /**
-     * effectiveDirectAddress is tried first and returned whatever its type. The fallback field
-     * address is accepted only when it is a long, so an int address field gives null.
+     * effectiveDirectAddress is tried first, then address. The address is read with getLong, so
+     * either field is accepted only when it is a long. The result is null when neither is.
      */
     public static Field getAddressField() {
         int flags = NO_FLAGS;
-        Field field = null;
-        try {
-            field = Buffer.class.getDeclaredField("effectiveDirectAddress");
+        Field field = getLongBufferField("effectiveDirectAddress");
+        if (field == null) {
+            field = getLongBufferField("address");
+        }
+        return field;
+    }
+
+    /**
+     * Returns the field that Buffer declares under the given name, or null when there is no such
+     * field or its type is not long. An int field would make getLong read the four bytes after it
+     * as well.
+     */
+    private static Field getLongBufferField(String name) {
+        try {
+            Field field = Buffer.class.getDeclaredField(name);
+            return field.getType() == long.class ? field : null;
         } catch (Throwable t) {
         }
-        if (field != null) {
-            return field;
-        }
-        try {
-            field = Buffer.class.getDeclaredField("address");
-        } catch (Throwable t) {
-        }
-        return field != null && field.getType() == long.class ? field : null;
+        return null;
     }
 
     /**
